While a chat room list downloads over several pages, the screen that started the sync cannot tell how far it has got. Let a caller optionally follow progress, as rooms received out of the total, after each saved page. Syncs that do not ask must behave as before.

The service keeps its paging state in `receivedRecords`, a private field, and compares it with `totalRecords` to decide whether another page is needed. Once a page's `checksum_users` row has been updated or inserted, the code goes straight on to that comparison. Nothing at that point tells an interested caller that a page has landed, although both numbers are at hand. For a course with many chat rooms, a screen can therefore show only that a sync is running, not how much of it is done.

I want a small callback that receives the two counts, set through an optional setter. A plain getter for `receivedRecords` would be shorter, but the caller would have to poll a field that the sync thread is changing, and could read it before the page's data is stored. The right moment is after the checksum row is written and before the check for remaining records: the page is fully recorded by then, and the offset for the next request has not been touched. The counts are only passed out, so the paging decision below sees the same values as before.

Take a total of 50 where the first page brings 20 rows. Today the code reaches the remaining-records check with 20 and 50 and says nothing to anyone. With a listener set, it first calls `onPageSaved(20, 50)` and then makes the same check; if the next page brings the other 30, the listener gets `onPageSaved(50, 50)`. With no listener the field is null and the call is skipped, so `AddChatRoomWallActivity` and `SyncManager`, which create the service and hold it as `IPageNetworkService`, need no change. A caller that wants progress has to hold the concrete type, since I am leaving the shared interface alone.

The callback runs on the thread doing the sync, so a screen must post to its UI thread itself, and an exception thrown from the listener makes the sync fail. Both belong in the interface's comment, along with the advice to set the listener before the service starts. A test should pin down one call per saved page with the running count and the total, in page order, and an unchanged result when no listener is set.

@@ -38,6 +38,21 @@
 	 */
 	private MessageItem courseRequest;
 	private MixedBean serverResponse = null;
+	/**
+	 * Told about each page once its chat rooms and checksum row are stored. It is called on the
+	 * thread that runs the sync, and an exception thrown from it makes the sync fail.
+	 */
+	public interface ChatRoomPageListener
+	{
+		void onPageSaved(long receivedCount, long totalCount);
+	}
+	private ChatRoomPageListener pageListener;
+
+	/** Optional; set it before the service is started. Null means no progress is reported. */
+	public void setChatRoomPageListener(ChatRoomPageListener pageListener)
+	{
+		this.pageListener = pageListener;
+	}
 	
 	public ChatRoomListSyncService()
 	{
@@ -216,6 +231,12 @@
 								{
 									SyncAlertLogger.log("course content sync ", "chatroom details checksum there are no CHATS");
 									ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, contentValues, context);
+								}
+
+								// the page is fully stored here, so its progress can be reported
+								if (pageListener != null)
+								{
+									pageListener.onPageSaved(receivedRecords, totalRecords);
 								}
 
 								// checking if more records remain and this page brought rows
